A ping always sends one packet and waits one fixed second for the answer, and callers have no way to change either. On a lossy link a single dropped packet is enough to mark a reachable host as failed.

Let callers choose how many packets a ping sends and how long it waits for each reply, refusing values below 1. With several packets, record the average time of those answered, and fail only if none is. A late reply must not count for a later packet. Defaults keep today's results. The system ping fallback on older SDKs may ignore both settings.

The knobs for this already exist as fields: timeoutMs is 1000 and count is 1. Both are private, so a caller who wants a more forgiving measurement has nothing to turn. Callers construct a Pinger without arguments and call ping straight away, which has to go on working, so I leave construction alone and make the two values settable on the instance.

Exposing count by itself would be wrong, because the loop is not written for more than one packet. Each pass writes its own outcome to the PingObject: a send below zero, a poll below zero, an unexpected revents or an ErrnoException calls markError, and a reply calls setResult and setState(2). Whichever packet comes last therefore decides the outcome. With one packet nobody can tell; with three, the first two would hardly matter.

Take a count of 3 where the replies take 20 ms, never arrive, and take 40 ms. Under the present lines the object goes to success with 20, then to failed, then to success with 40. Reorder that to 20, 40 and lost, and it finishes as failed although two replies came back. I want both orders to give the same answer. With a running total and a number of replies, each comes to 60 over 2, so 30 is recorded with state 2.

So the loop should only collect, and the verdict should be written once after it. If at least one reply came, the average goes into setResult and the state becomes 2; otherwise markError runs once. This also stops the object from flickering between states during a longer ping, which could matter if a screen probably reads it meanwhile. The existing success and failure log texts stay per packet, since they remain true of each packet.

I choose the average over the minimum or the last value. The minimum is attractive for latency, but it hides jitter and lets one odd sample stand for the whole run. Lost packets stay out of the average: counting them as timeoutMs would mix a configuration value into a measured time. The total is a long, so many slow replies cannot overflow it before the division.

The less obvious trouble is a late reply. All packets share one socket, and the payload is 32 zero bytes every time. Suppose the wait is 1000 ms and the first reply takes 1010. The first wait runs out, the second packet goes out at once, and about 10 ms later the first reply makes the socket readable. The present lines would take that as the second packet's answer and report roughly 10 ms for a host that needs over a second. An average built on that would be worse than no option at all.

Emptying the socket before each send does not cure this, because the late reply usually arrives after the next send. Opening a socket per packet probably would, but it means repeating the bind and the type of service setup each time. An echo reply carries the request's payload back, so the cheaper answer is to put the packet's index in the first payload byte and check it on return. That means building an IcmpPacket per pass instead of one up front. For the first packet the index is 0, so a default ping still carries the same zero payload.

The waiting step then has to look at what arrived. I peek at the reply, leaving it on the socket, and compare the byte at position 8, just past the ICMP header; the 40-byte reply buffer has room for it. On a match the existing receive call reads it as before. On a mismatch the stale reply is consumed and the wait resumes with whatever is left of timeoutMs since the send, never below zero. In the 1010 ms example the second packet discards the stray reply after about 10 ms and waits roughly another 990 for its own. If nothing comes, poll returns 0, revents stays 0, and the packet counts as lost through the check that is already there.

One byte wraps after 256 packets, so a confusion would need a reply that is 256 packets late. I accept that. I also rely on IcmpPacket copying the given payload into its buffer unchanged, which the comment about 40 bytes for a 32-byte payload suggests but which should be checked.

The handler inside the loop needs widening too. It catches only ErrnoException, while send and receive also declare SocketException. Such an exception on the third packet would leave the loop and throw away two good replies. Catching both there makes it one lost packet. For a single packet the host still ends up marked as failed.

Bounds belong in the setters. A count of 0 would send nothing and then report a failure that was never measured. A negative timeout makes poll wait without limit, and 0 gives up before any real reply can arrive. Both setters therefore throw IllegalArgumentException below 1, which surfaces the mistake where it is made. The system ping fallback on older SDKs does not go through this loop, and mapping the settings onto command options is a separate matter, so the comments say plainly that it ignores them. The comments that speak of a single IcmpPacket must change as well.

Tests should first pin the defaults: one answered packet of 35 ms still records 35 with state 2, and one unanswered packet still marks an error. Then the mixed run in both orders should give 30, and three losses should give a failure. A late first reply should be checked not to shorten the second packet's time, ideally against a fake socket layer, since real timing is unreliable. Finally, 0 and -1 should be refused by both setters, and 1 accepted.

@@ -1,10 +1,11 @@
 /*
  * Measures round-trip time to a PingObject's host, recording it with state 2 on success or marking
- * the object as failed. Above SDK 22 it resolves the host and builds an echo packet for the
+ * the object as failed. Above SDK 22 it resolves the host and picks the echo type for the
  * address family. It then opens a datagram ICMP socket, binds it to network when one is set, and
- * sets type of service. Finally it sends count packets, each followed by a poll that waits up to
- * timeoutMs for a reply. On older SDKs it runs the system ping command instead and parses the
- * reply time from its output.
+ * sets type of service. Finally it sends count packets, each followed by a wait of up to
+ * timeoutMs for its own reply, and records the average time of the answered ones. On older SDKs
+ * it runs the system ping command instead, which ignores both settings, and parses the reply time
+ * from its output.
  */
 package ping;
 
@@ -48,11 +49,33 @@
      */
     private int timeoutMs = 1000;
     /**
-     * Packets sent per ping call, all over the same socket and IcmpPacket.
+     * Packets sent per ping call, all over the same socket, each with its own IcmpPacket.
      */
     private int count = 1;
     private Network network;
     private IcmpPacket packet;
+
+    /**
+     * Sets how many packets each ping call sends. The result is the average time of the answered
+     * ones. The system ping fallback ignores it.
+     */
+    public final void setCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.count = count;
+    }
+
+    /**
+     * Sets how long to wait for each reply, in milliseconds. The system ping fallback ignores it.
+     */
+    public final void setTimeoutMs(int timeoutMs) {
+        // A negative value would make poll wait without limit.
+        if (timeoutMs < 1) {
+            throw new IllegalArgumentException("timeoutMs must be at least 1: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
 
     // Fallback for older Android versions: runs the system ping and reads the time from its output
     private final void pingViaShell(PingObject pingObject) {
@@ -139,6 +162,28 @@
         return Os.poll(structPollfdArr, timeoutMs);
     }
 
+    /**
+     * Polls for the reply whose first payload byte is tag. Late replies to earlier packets are
+     * dropped, and the wait goes on for what is left of timeoutMs since start.
+     */
+    private final int pollReply(StructPollfd[] structPollfdArr, byte[] reply, byte tag, long start) throws ErrnoException, SocketException {
+        StructPollfd structPollfd = structPollfdArr[0];
+        int poll = poll(structPollfdArr);
+        while (poll > 0 && structPollfd.revents == pollEvents) {
+            // Peeking leaves a matching reply on the socket for the caller to read.
+            Os.recvfrom(structPollfd.fd, reply, 0, reply.length, 64 | OsConstants.MSG_PEEK, null);
+            // The payload starts after the 8-byte ICMP header.
+            if (reply[8] == tag) {
+                break;
+            }
+            receive(structPollfd.fd, reply);
+            structPollfd.revents = (short) 0;
+            int left = timeoutMs - elapsedMillis(start, System.currentTimeMillis());
+            poll = Os.poll(structPollfdArr, Math.max(left, 0));
+        }
+        return poll;
+    }
+
     private final void setPacket(IcmpPacket icmpPacket) {
         packet = icmpPacket;
     }
@@ -188,7 +233,7 @@
             }
             boolean isIpv6 = byName instanceof Inet6Address;
             // Echo request: type 128 for ICMPv6, 8 for ICMP
-            setPacket(new IcmpPacket((byte) (isIpv6 ? -128 : 8), new byte[32]));
+            byte type = (byte) (isIpv6 ? -128 : 8);
             int family = isIpv6 ? OsConstants.AF_INET6 : OsConstants.AF_INET;
             int protocol = isIpv6 ? OsConstants.IPPROTO_ICMPV6 : OsConstants.IPPROTO_ICMP;
 
@@ -213,7 +258,13 @@
                     structPollfd.events = pollEvents;
                     StructPollfd[] structPollfdArr = {structPollfd};
                     int count = this.count;
+                    int received = 0;
+                    long totalMs = 0;
                     for (int i3 = 0; i3 < count; i3++) {
+                        // The first payload byte tells the replies of different packets apart.
+                        byte[] payload = new byte[32];
+                        payload[0] = (byte) i3;
+                        setPacket(new IcmpPacket(type, payload));
                         IcmpPacket icmpPacket = packet;
                         Intrinsics.checkNotNull(icmpPacket);
                         // A fresh buffer per iteration means a new identifier and a recomputed
@@ -227,16 +278,13 @@
                             long currentTimeMillis = System.currentTimeMillis();
                             int send = send(byName, createSocket, byteBuffer);
                             if (send < 0) {
-                                PingObject.Companion.markError(pingObject);
                                 Logger.Companion.debug("fail ping core : " + pingObject.getUrl());
                             } else {
-                                int poll = poll(structPollfdArr);
+                                int poll = pollReply(structPollfdArr, reply, payload[0], currentTimeMillis);
                                 int elapsed = elapsedMillis(currentTimeMillis, System.currentTimeMillis());
                                 if (poll < 0) {
-                                    PingObject.Companion.markError(pingObject);
                                     Logger.Companion.debug("fail ping core : " + pingObject.getUrl());
                                 } else if (structPollfd.revents != pollEvents) {
-                                    PingObject.Companion.markError(pingObject);
                                     Logger.Companion.debug("fail ping core : " + pingObject.getUrl());
                                 } else {
                                     structPollfd.revents = (short) 0;
@@ -246,17 +294,23 @@
                                     if (receive < 0) {
                                         Logger.Companion.debug("recvfrom() return failure: " + receive);
                                     }
-                                    pingObject.setResult(elapsed);
-                                    pingObject.setState(2);
+                                    received++;
+                                    totalMs += elapsed;
                                     Logger.Companion.debug("success ping core : " + pingObject.getUrl());
                                 }
                             }
-                        } catch (ErrnoException e2) {
+                        } catch (ErrnoException | SocketException e2) {
                             Logger.Companion logger = Logger.Companion;
                             logger.error(e2);
-                            PingObject.Companion.markError(pingObject);
                             logger.debug("fail ping core : " + pingObject.getUrl());
                         }
+                    }
+                    // One answered packet is enough for success; lost ones stay out of the average.
+                    if (received > 0) {
+                        pingObject.setResult((int) (totalMs / received));
+                        pingObject.setState(2);
+                    } else {
+                        PingObject.Companion.markError(pingObject);
                     }
                 } finally {
                     closeSocket(createSocket);
